A clock's zone is only checked when the object is built in code or when its zone id is set. Rows read back from the database keep whatever use_gmt_offset_only value was stored with them. If that row names an id the current Joda-Time data does not know, getTime and getTimeString throw. A stored Novosibirsk entry saved without the flag skips its forced offset. A null zone id makes construction throw outright. Every clock should show a time: any id that cannot be used at the moment of display should fall back to the stored GMT offset, however the object was created.

Today the choice between the zone id and the offset is made once, in checkTimezone. It resets useGmtOffsetOnly to false and sets it to true when DateTimeZone.getAvailableIDs() does not contain the id. It also sets it to true when the id is Asia/Novosibirsk. The two constructors that take arguments and setTimezoneId call checkTimezone. getTime and getTimeString each build the zone with an identical block. If useGmtOffsetOnly is set, the block calls DateTimeZone.forOffsetHoursMinutes with the truncated gmtOffset and TimeObjectUtil.getOffsetMinutes. Otherwise it calls DateTimeZone.forID(timezoneId) with no further check.

The weak point is that the flag is also a database column, and the empty constructor never runs checkTimezone. ORMLite probably builds User and City rows through that constructor and fills the annotated fields directly. Such an object therefore carries whatever flag was saved with the row. The saved flag can be stale in two ways. The time zone data bundled with Joda-Time can drop or rename an id between releases. A row may also have been written before the Novosibirsk rule existed, or by some path that left the flag false. In the first case forID throws IllegalArgumentException from getTime or getTimeString, which the list items and card views call while drawing. In the second case the clock silently uses the region rules instead of the offset the app insists on for that city.

The null case is a plain crash. Passing a null id to a constructor or to setTimezoneId reaches checkTimezone. There, contains on the available-id set or the later timezoneId.equals call throws NullPointerException. The method's own comment admits this. A missing id is exactly the situation the stored offset exists for, so it should land in the offset branch like any other unusable id.

I want one rule for "this id can be used right now", applied both when the flag is computed and when a zone is built. I'll move the two existing checks into a private static predicate, isTimezoneIdUsable. It returns false for null and for an id missing from getAvailableIDs(). The null test comes first so the set is never asked about null. It returns false for Novosibirsk, compared with TIMEZONE_ASIA_NOVOSIBIRSK.equals(timezoneId) so the order of the operands cannot throw. It returns true otherwise. checkTimezone then just assigns useGmtOffsetOnly the negation of that predicate. It keeps its log line, and the constructors and setTimezoneId still set the flag exactly as before for any non-null id.

The duplicated zone-building block in getTime and getTimeString becomes one private method, getDateTimeZone. Both methods call it, so they can no longer drift apart. It uses the offset when useGmtOffsetOnly is set or when isTimezoneIdUsable says no, and forID only otherwise. So forID is only reached for an id that the zone data reported as available during the same call. I considered catching IllegalArgumentException around forID instead. But that would leave the Novosibirsk rule unenforced for stale rows. It would also turn an ordinary, expected condition into exception handling on every redraw. The explicit check expresses the rule directly.

I am deliberately not rewriting the flag inside getDateTimeZone. A getter that mutates a persisted column would make reads change what the next save writes, and the stored format has to stay as it is. A stored true is still honoured even if the id has since become usable. That matches the current meaning of the column, where true means "use the offset". Only a stored false is now double-checked.

Take a row with timezoneId "Asia/Novosibirsk", useGmtOffsetOnly false and gmtOffset 7. Under the present lines, getTime calls forID("Asia/Novosibirsk") and returns the region's time. Under the new lines, isTimezoneIdUsable is false, so the zone comes from forOffsetHoursMinutes(7, getOffsetMinutes(7.0)). That is probably a fixed +07:00, the same thing a freshly constructed Novosibirsk object already gets. Take a second row with an id the zone data no longer lists, flag false and gmtOffset -3.5. Today getTimeString throws IllegalArgumentException from forID. Now it formats the time in the offset zone built from -3 hours and getOffsetMinutes(-3.5). Finally, new TimeObject(0, "x", null, "") throws NullPointerException today. It will now finish with useGmtOffsetOnly true, and its clock will read GMT because gmtOffset stays 0, as the constructor comment already says for unknown ids.

Those are the only caller-visible differences. A null id no longer throws at construction or in setTimezoneId, and stale rows show the offset clock instead of throwing or ignoring the Novosibirsk rule. For ids that are known and were stored with a correct flag, nothing changes. The same forID or forOffsetHoursMinutes call is made as today. The rest of getTimeString, the millisecond shift, the minute rounding and the choice of 12- or 24-hour format, is untouched. getAmPm goes through getTime, so it gains the same fallback for free.

The comments have to follow. The file header should say the offset is used when the flag is set or when the id cannot be used at that moment. The note above getTime currently says checkTimezone steers unknown ids away from forID. That is no longer the whole story, since getDateTimeZone now does the steering at read time. The checkTimezone example must stop promising a NullPointerException for null and say the flag ends true instead. The inline comments about unknown ids and about Novosibirsk move along with their checks into the predicate.

A unit test should pin down several cases. First, build an object with the empty constructor, assign timezoneId a made-up id and leave useGmtOffsetOnly false, then check that getTime returns a DateTime whose zone has the offset derived from gmtOffset rather than throwing. Second, do the same with "Asia/Novosibirsk" and a known offset, and check that the zone is fixed. Third, construct with a null id, and check that it does not throw and that useGmtOffsetOnly is true. Last, construct with "America/New_York" and check that the flag is false and getTime's zone id is "America/New_York", to show the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for every clock entry: it holds a zone id and a fallback GMT offset, and each constructor
  * and setTimezoneId run checkTimezone to set useGmtOffsetOnly. getTime and getTimeString build a
- * Joda-Time zone from the offset when that flag is set, otherwise from the zone id, and read the
- * current instant in it; getTimeString then prints it in the hour format stored in Settings.
+ * Joda-Time zone from the offset when that flag is set or when the zone id cannot be used at that
+ * moment, otherwise from the zone id, and read the current instant in it; getTimeString then
+ * prints it in the hour format stored in Settings.
  */
 package com.cymevan.cat_clock_friend_time_zone.model;
 
@@ -77,20 +78,27 @@
     }
 
     /**
-     * DateTimeZone.forID throws IllegalArgumentException for an id Joda-Time does not know;
-     * checkTimezone steers such ids to the offset branch instead.
+     * The zone comes from getDateTimeZone, which sends any id that cannot be used to the offset
+     * branch, so DateTimeZone.forID is never asked for an unknown, retired or null id.
      */
     public DateTime getTime() {
         L.i("getTime");
-        DateTimeZone dateTimeZone;
+        return new DateTime(getDateTimeZone());
+    }
+
+    /**
+     * Builds the zone the clock is shown in. A stored useGmtOffsetOnly of true is honoured; a
+     * stored false is checked again here, because rows read from the database skip
+     * checkTimezone and the zone data may no longer know an id that was known when they were
+     * saved.
+     */
+    private DateTimeZone getDateTimeZone() {
         //If the timezoneId can't be used, build the zone from gmtOffset
-        if (useGmtOffsetOnly) {
-            dateTimeZone = DateTimeZone.forOffsetHoursMinutes((int) gmtOffset, TimeObjectUtil
+        if (useGmtOffsetOnly || !isTimezoneIdUsable(timezoneId)) {
+            return DateTimeZone.forOffsetHoursMinutes((int) gmtOffset, TimeObjectUtil
                     .getOffsetMinutes(gmtOffset));
-        } else {
-            dateTimeZone = DateTimeZone.forID(timezoneId);
         }
-        return new DateTime(dateTimeZone);
+        return DateTimeZone.forID(timezoneId);
     }
 
     public String getTimeString() {
@@ -110,15 +118,7 @@
      */
     public String getTimeString(long timeShift, boolean isRoundMinutes) {
         L.i("getTimeString", timeShift, isRoundMinutes, useGmtOffsetOnly, gmtOffset);
-        DateTimeZone dateTimeZone;
-        //If the timezoneId can't be used, build the zone from gmtOffset
-        if (useGmtOffsetOnly) {
-            dateTimeZone = DateTimeZone.forOffsetHoursMinutes((int) gmtOffset, TimeObjectUtil
-                    .getOffsetMinutes(gmtOffset));
-        } else {
-            dateTimeZone = DateTimeZone.forID(timezoneId);
-        }
-        DateTime dateTime = new DateTime(dateTimeZone);
+        DateTime dateTime = new DateTime(getDateTimeZone());
         dateTime = dateTime.plusMillis((int) timeShift);
         if (isRoundMinutes) {
             dateTime = dateTime.withMinuteOfHour(0);
@@ -145,20 +145,25 @@
 
     /**
      * Example: "America/New_York" is known to Joda-Time and leaves the flag false;
-     * "Asia/Novosibirsk" ends true through the second check even when known. A null id throws
-     * NullPointerException at the equals call.
+     * "Asia/Novosibirsk" ends true even when known, and a null id ends true as well.
      */
     private void checkTimezone() {
         L.i("checkTimezone");
+        useGmtOffsetOnly = !isTimezoneIdUsable(timezoneId);
+    }
+
+    /**
+     * True only for a non-null id that Joda-Time knows at the time of the call and that is not
+     * Novosibirsk. Both checkTimezone and getDateTimeZone rely on it, so objects built in code
+     * and rows read from the database follow the same rule.
+     */
+    private static boolean isTimezoneIdUsable(String timezoneId) {
         //Timezone ids unknown to Joda-Time, which builds the zone, fall back to the stored offset
-        useGmtOffsetOnly = false;
-        if (!DateTimeZone.getAvailableIDs().contains(timezoneId)) {
-            useGmtOffsetOnly = true;
+        if (timezoneId == null || !DateTimeZone.getAvailableIDs().contains(timezoneId)) {
+            return false;
         }
         //Novosibirsk always uses the stored offset
-        if (timezoneId.equals(TIMEZONE_ASIA_NOVOSIBIRSK)) {
-            useGmtOffsetOnly = true;
-        }
+        return !TIMEZONE_ASIA_NOVOSIBIRSK.equals(timezoneId);
     }
 
 }
